App config and regions are fetched only once per process, when the app cold-starts. A process that stays alive for days keeps showing whatever it loaded at the beginning, however often the user comes back to the app. When the app returns to the foreground and the last fetch is at least six hours old, fetch both again in the background. Opening the app right after a cold start must not cause a second fetch. If a fetch on return throws, the app should carry on quietly and try again at the next return. Cold-start behaviour stays as it is.

The only place that loads config and regions is a coroutine launched from onCreate, and its own comment says it runs on every cold start. Since onCreate runs once per process, both are loaded once and then never again from here, however long the process lives. The foreground observer's onStart already marks the feed as in the foreground and restarts the alert watcher on each return, but it does nothing about config or regions.

That matters more in this app than in most, because it deliberately keeps an alert watcher running in the background. The watcher is probably a service that keeps the process alive, so cold starts are likely to be rare for exactly the users who have it on. They can open the app every day for a week and still be on the config from the first day. The data most likely to go stale is therefore held by the people who rely on the app most.

The natural hook is onStart in the process-lifecycle observer, because it already stands for returning to the app as a whole and not to one screen. Fetching on every onStart would be the simplest answer, but someone flicking between two apps would trigger a network round trip each time for data that changes slowly. A periodic job through the sync scheduler is the other candidate, but it would fetch while nobody is looking, and it belongs to code outside this class. An age check on return costs nothing when the data is fresh. I settle on six hours, which gives at most a few fetches a day from returns.

For the age I need a clock that neither jumps nor pauses. Wall time moves when the user or the network changes it, and a clock that stops in deep sleep would make a phone left overnight look as if almost no time had passed. SystemClock.elapsedRealtime counts sleep and only moves forward within a boot. Because the stamp lives in memory and goes away with the process, a reboot cannot leave a stale value behind. Nothing needs to be stored, and a new process always fetches anyway.

The awkward case is the very first onStart. It arrives shortly after onCreate, usually while the cold-start fetch is still running. If I recorded the time when a fetch finishes, that first onStart would find no record and start a second fetch beside the first. So the stamp is taken before the coroutine is launched, both in onCreate and on return. That one value then covers the fetch in flight too, and I need no separate job reference or running flag.

In numbers, say onCreate runs when the elapsed clock reads 1,000,000 ms and the first onStart comes at 1,000,400. The difference is 400 ms, well under the 21,600,000 ms limit, so nothing extra happens, just as today. If the user leaves and returns at 33,400,000, the difference is 32,400,000 ms, or nine hours. Today that return restarts the watcher and leaves config and regions alone; with the check in place it sets the stamp to 33,400,000 and fetches both. A return ten minutes later sees 600,000 ms and does nothing.

Failure needs some care. In the cold-start coroutine an exception from the config fetch skips the regions and goes to the scope, and I leave that as it is. A fetch on return is new work that happens while someone is using the app, and an offline phone must not be able to turn it into a crash. So there I catch Exception and drop it, the way the push-token coroutine already does. Before dropping it I put the previous stamp back, so the next return tries again instead of waiting six more hours. In the example, a failure sets the stamp back to 1,000,000.

This retry only works if the repositories throw when they fail. If they swallow a network error and return normally, the stamp stays and the next attempt comes six hours later. That still has to be checked in them, though it is no worse than now, when a failed load is not repeated from here until the next process.

Both paths should load in the same order, so the two calls move into one suspend function that keeps the comment about ordering. The stamp is written on the main thread and may be put back from an IO thread, hence Volatile. The class header has to mention the new behaviour, and the note on SupervisorJob speaks of only one other job, which stops being accurate. Hilt's generated injector takes an INARApplication and sets its injected fields, and none of those change.

A test should use fake repositories and a controllable elapsed clock. It should pin down one fetch after onCreate plus an immediate onStart, a second fetch when the gap is exactly six hours, none one millisecond short of that, and a fresh attempt on the next return after the fake throws. It should also check that regions are requested only after config returns, on both paths.

@@ -2,12 +2,14 @@
  * Boots the app process: it applies the stored theme and language, points the osmdroid tile cache
  * at the folder MapTileManager manages, creates notification channels, schedules sync and starts
  * the alert watcher. A process-lifecycle observer tells LiveAlertFeed whether the app is in the
- * foreground and restarts the watcher on each return. Two coroutines on an application-wide IO
- * scope fetch config and regions and sync the push token, so onCreate does not wait for them.
+ * foreground, restarts the watcher on each return and fetches config and regions again once the
+ * last fetch is old enough. Two coroutines on an application-wide IO scope fetch config and
+ * regions and sync the push token, so onCreate does not wait for them.
  * WorkManager gets the Hilt worker factory, so workers receive injected dependencies.
  */
 package ma.inar.app
 
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.hilt.work.HiltWorkerFactory
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -43,10 +45,17 @@
     @Inject lateinit var devicePrefs: DevicePreferences
 
     /**
-     * SupervisorJob stops a failure in one launched job from cancelling the other; the scope is
+     * SupervisorJob stops a failure in one launched job from cancelling the others; the scope is
      * kept for the life of the process and is not cancelled here.
      */
     private val appScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * Time since boot, in milliseconds, at which the latest config and region fetch was started.
+     * Written on the main thread, and put back from an IO thread when a fetch on return fails.
+     */
+    @Volatile
+    private var lastRefreshAt = 0L
 
     override fun onCreate() {
         super.onCreate()
@@ -80,16 +89,17 @@
                 liveAlertFeed.setForeground(true)
                 // Returning to foreground: re-assert the background watcher.
                 AlertWatchService.start(this@INARApplication, devicePrefs.alertWatchEnabled)
+                // The process can outlive many visits, so the cold-start fetch may be old by now.
+                refreshIfStale()
             }
             override fun onStop(owner: LifecycleOwner) =
                 liveAlertFeed.setForeground(false)
         })
-        // Cache app config + refresh regions on every cold start
+        // Cache app config + refresh regions on every cold start. The time is noted before the
+        // launch, so the first onStart does not start a second fetch next to this one.
+        lastRefreshAt = SystemClock.elapsedRealtime()
         appScope.launch {
-            // These run in order: regions refresh only after fetchAndCache returns, and an
-            // exception from it skips refreshRegions.
-            appConfigRepository.fetchAndCache()
-            regionRepository.refreshRegions()
+            fetchConfigAndRegions()
         }
         // Register/refresh the push token with the backend. Fire-and-forget;
         // never blocks startup.
@@ -107,4 +117,38 @@
         get() = Configuration.Builder()
             .setWorkerFactory(workerFactory)
             .build()
+
+    /**
+     * Fetches config and regions again if the latest fetch started at least REFRESH_INTERVAL_MS
+     * ago. Called on the main thread each time the app returns to the foreground.
+     */
+    private fun refreshIfStale() {
+        val previous = lastRefreshAt
+        // elapsedRealtime also counts deep sleep and ignores changes to the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        if (now - previous < REFRESH_INTERVAL_MS) return
+        lastRefreshAt = now
+        appScope.launch {
+            try {
+                fetchConfigAndRegions()
+            } catch (e: Exception) {
+                // Dropped like a failed token sync; the old time makes the next return try again.
+                lastRefreshAt = previous
+            }
+        }
+    }
+
+    /**
+     * These run in order: regions refresh only after fetchAndCache returns, and an exception
+     * from it skips refreshRegions.
+     */
+    private suspend fun fetchConfigAndRegions() {
+        appConfigRepository.fetchAndCache()
+        regionRepository.refreshRegions()
+    }
+
+    private companion object {
+        /** Age at which config and regions are fetched again on return: six hours. */
+        const val REFRESH_INTERVAL_MS = 6 * 60 * 60 * 1000L
+    }
 }
